When the clearance height field is showing, the request form's question check accepts the question even if no height was entered. A height made only of spaces also counts as filled in, and losing focus can flag the height even while its field is hidden. A shown height field should be required at submission, with its error displayed, and a hidden one should never be flagged, so that requests don't go out without the height.

validateQuestionAnswer returns the result of validateAnswerSpinner in dropdown mode and of validateAnswerCheckbox otherwise, and nothing in that return looks at the height. The height is only judged in validateClearanceHeight, which depends on a focus value. The generated binding calls that method with a callback argument, probably from a focus listener. If the user picks the answer that reveals the field and never touches it, or submits while the cursor is still in it, no focus loss has to happen first, so the missing height can go unnoticed.

I want a single rule for when a height is missing, used both on focus loss and at submission. The height is required only while clearanceHeightVisibility is true, and it is missing when the text is null or blank. With that rule in a private helper, validateClearanceHeight becomes one assignment to isClearanceHeightEmpty. validateQuestionAnswer can then call validateClearanceHeight(false) and combine the resulting flag with the answer result. Just reading isClearanceHeightEmpty at submission would be smaller, but the flag is only as fresh as the last focus event, so it would miss a field that was never focused.

Take a shown field with clearanceHeight "" and an answer already chosen. Today validateQuestionAnswer probably returns false, meaning acceptable, and its return expression never consults the height flag. With the new rule the flag becomes true and the method returns true. With a height of two spaces, losing focus today sets the flag to false, because isNullOrEmpty does not treat spaces as empty; isNullOrBlank makes it true. A height of "7" sets the flag to false on focus loss both today and afterwards, and it does not block the question.

The visibility condition matters as much as the blank check. Most questions probably never show the height field, so without the condition every one of them would fail with an empty height. It also covers focus loss on a field that is being hidden: today an empty text sets isClearanceHeightEmpty to true regardless of visibility, so the error could already be present when the field comes back. I compute the answer result first and always run the height check, rather than relying on short-circuit evaluation, so both error flags are refreshed on every submission. Gaining focus still clears the error.

The signatures of validateQuestionAnswer and validateClearanceHeight stay as they are, so the binding's call still compiles. The KDoc on validateQuestionAnswer has to say that true now also covers a missing height. The parent form probably blocks submission when the method returns true, which still has to be checked, as does whether it tests the height separately; a second test would be redundant but harmless. Tests should pin down the shown field with empty, blank and filled text at submission, the hidden field on focus loss and at submission, and focus gain clearing the flag.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Returns true when the question is unanswered and sets the matching error flag; false means
-     * the answer is acceptable.
+     * Returns true when the question is unanswered, or when the clearance height field is shown
+     * without a height, and sets the matching error flag; false means the answer is acceptable.
      */
     fun validateQuestionAnswer(): Boolean {
 
@@ -446,21 +446,26 @@
         }
 
         // The checkbox is only validated when no dropdown is shown
-        return if (dropDownVisibility.get()) validateAnswerSpinner() else validateAnswerCheckbox()
-    }
-
-    /**
-     * Gaining focus clears the error; losing focus flags it when the height text is null or empty.
+        val isAnswerMissing =
+            if (dropDownVisibility.get()) validateAnswerSpinner() else validateAnswerCheckbox()
+
+        // The field may never have had focus, so its error flag is refreshed here
+        validateClearanceHeight(false)
+        return isAnswerMissing || isClearanceHeightEmpty.get()
+    }
+
+    /**
+     * Gaining focus clears the error; losing focus flags it when a required height is missing.
      */
     fun validateClearanceHeight(focus: Boolean) {
-        if (!focus) {
-            if (clearanceHeight.get().isNullOrEmpty())
-                isClearanceHeightEmpty.set(true)
-            else
-                isClearanceHeightEmpty.set(false)
-        } else
-            isClearanceHeightEmpty.set(false)
-    }
+        isClearanceHeightEmpty.set(!focus && isClearanceHeightMissing())
+    }
+
+    /**
+     * The height is required only while its field is shown; blank text counts as missing.
+     */
+    private fun isClearanceHeightMissing(): Boolean =
+        clearanceHeightVisibility.get() && clearanceHeight.get().isNullOrBlank()
 
     /**
      * YES, NO and UNKNOWN are answer indices; RELOAD and FINAL are values written to the parent's
